Opening the auto-start settings gives the caller no feedback. Opening the auto-start settings can end in several different places:

- the manufacturer's auto-start screen
- a per-app permission editor
- the app details page
- the general application list
- nowhere, because every launch failed

The public entry point returns nothing, so the calling screen cannot tell which of these happened. It therefore cannot tell the user what to look for, or show its own instructions when no settings screen opened.

The entry point should report which kind of screen was finally opened, or that none was. The launch order and the intents tried stay exactly as they are today. Existing callers that ignore the result must keep working unchanged.

Today `startDeviceAutoBootActivity` is a `void` method. It builds an intent from the manufacturer string, tries it through `safeStartActivity`, and on failure hands over to `startPermissionManager`. The Huawei branch runs its own two-component chain in `startHuaWeiAutoBootActivity` before reaching the same fallback.

Each step checks the boolean from `safeStartActivity` only to decide whether to go on. Once a step succeeds, that knowledge is dropped. The comment inside `startPermissionManager` says it outright: the last attempt's result is ignored, so nothing further happens if it fails too. The entry point's caller, a main activity base class that calls `startDeviceAutoBootActivity` with itself as the argument, has no way to learn the outcome.

That matters because the screens differ a lot for the user:
- On a manufacturer auto-start screen the user looks for this app in a list of toggles.
- In the MIUI permission editor or the app details page the user has to find the relevant switch inside this app's own settings.
- On the general application list the user first has to find the app.
- If nothing opened at all, the user sees no change and probably thinks the button is broken.

A caller that knows which case applies can show a matching hint. Today it can only guess.

I want a small public result type with one value per kind of destination: `AUTO_BOOT`, `PERMISSION_EDITOR`, `APP_DETAILS`, `APP_LIST`, and `NONE`. I prefer this to a plain boolean. A boolean only answers "did something open". It cannot separate the manufacturer screen from the last-resort application list, and that difference decides what the hint should say.

The values follow the stages the code already has. I am not inventing new categories. The manufacturer branches and the two Huawei components map to `AUTO_BOOT`. The `miui.intent.action.APP_PERM_EDITOR` attempt maps to `PERMISSION_EDITOR`. `resolveDefaultDetail` maps to `APP_DETAILS`, and `resolveDefaultAll` maps to `APP_LIST`.

The public method changes from `void` to returning this enum. The existing call is an expression statement whose value is discarded, so it compiles and behaves exactly as before. Nothing in the launch sequence changes; only the value handed back does. The two private helpers are reachable only through the public method, so they can change their return types freely.

In the Huawei branch, the method currently calls `startHuaWeiAutoBootActivity` and then a bare `return`. It becomes `return startHuaWeiAutoBootActivity(activity, intent)`, and the comment above it is reworded to say the branch returns its own chain's result.

The Huawei helper keeps its order: first component, then the second component on the same intent, then the permission manager. I flatten the nested negated ifs into two early returns of `AUTO_BOOT`, followed by returning whatever `startPermissionManager` reports. Its javadoc still describes the order and now also describes the result.

At the end of `startDeviceAutoBootActivity`, a successful launch returns `AUTO_BOOT`; otherwise the method returns the permission manager's result. The comment about every failed launch falling through is still true and stays.

`startPermissionManager` has two changes:
- The null-activity guard returns `NONE` instead of a bare `return`. Its comment gains a note that nothing was opened.
- The tail is restructured so each success returns its own value, keeping the same order.
  - If the first attempt succeeds, the result is `PERMISSION_EDITOR` when `supportMIUI` is set and `APP_DETAILS` otherwise. This is correct because `supportMIUI` is exactly the flag that records whether the first intent was the editor or the details page.
  - On the MIUI path, a failed editor launch leads to `resolveDefaultDetail` on the same intent. Success there returns `APP_DETAILS`.
  - Both paths then reach `resolveDefaultAll` followed by a last `safeStartActivity`. That last attempt's result is no longer ignored: it becomes `APP_LIST` or `NONE`.

The comment describing the order is rewritten to drop the claim that the last result is ignored. The remark about the reused intent keeping the editor extras stays, because that is still the case.

One subtlety is the non-MIUI path. Before, it ran `resolveDefaultAll` on the same intent that `resolveDefaultDetail` had prepared. After flattening, it still runs `resolveDefaultAll` on that same intent object, so the data URI and `package` extra remain on it exactly as before. I am deliberately not cleaning the intent up. That would change what the settings app receives, which is outside this task.

Another subtlety is what "opened" means. The result reflects only that `startActivity` returned normally. That is the only signal `safeStartActivity` gives, and the javadoc of the enum and the entry point should not promise more. For example, the LeMobile branch resolves by action, so `AUTO_BOOT` there means some activity accepted that action.

The case where no manufacturer matches stays as it is. The intent has neither action nor component, its launch fails, and the result is whatever the permission manager chain produces.

Example one: a Xiaomi device whose security center lacks the auto-start activity but does handle the permission editor action.
- Today: the component launch fails, `startPermissionManager` opens the editor, and the caller receives nothing.
- Afterwards: the same two launches happen, and the caller receives `PERMISSION_EDITOR`.

Example two: a device whose manufacturer string matches none of the constants, where even the explicit `InstalledAppDetails` and `ManageApplications` components are missing.
- Today: all three launches fail silently and the user sees nothing.
- Afterwards: the same three launches fail, and the caller receives `NONE`, so it can show its own instructions.

Example three: a Huawei device where the first system manager component is absent but the second exists. The method returns `AUTO_BOOT` after the second attempt, without touching the permission manager.

A null activity needs a word. In `startDeviceAutoBootActivity` it makes `activity.startActivity` throw a NullPointerException. The general `Exception` clause in `safeStartActivity` catches it and logs its cause, so the launch is treated as failed. The chain then reaches `startPermissionManager`, whose guard now yields `NONE`. That is the same path as before, just with a value at the end.

The file header comment gains a sentence saying that the entry point reports which kind of screen was opened, so the overview matches the new contract.

A test should pin down each stage of the mapping. The approach is a fake activity whose `startActivity` throws `ActivityNotFoundException` for chosen components or actions, with the manufacturer set per case; under a framework such as Robolectric this is probably done by shadowing `Build`. The cases to cover:
- A successful manufacturer component yields `AUTO_BOOT`.
- For Xiaomi, the editor yields `PERMISSION_EDITOR`.
- For Xiaomi, a failed editor followed by working details yields `APP_DETAILS`.
- For an unknown manufacturer, details yield `APP_DETAILS`.
- Only the application list working yields `APP_LIST`.
- Everything failing yields `NONE`.
- For Huawei, the second component alone yields `AUTO_BOOT`.

The test should also assert the number and order of `startActivity` calls in each case, to prove the sequence is unchanged.

@@ -4,6 +4,8 @@
  * goes through safeStartActivity, which turns launch errors into a false return so that callers
  * can move on to the next option. The chain ends in startPermissionManager, which tries a per-app
  * permission or details page and finally the general application list.
+ * startDeviceAutoBootActivity reports which kind of screen was finally opened, or that none was,
+ * so that callers can tailor the hint they show to the user.
  */
 package com.netease.nim.uikit.support.permission;
 
@@ -27,6 +29,23 @@
     private static final String VIVO = "vivo";
     private static final String MEIZU = "Meizu";
     private static final String OPPO = "OPPO";
+
+    /**
+     * The kind of screen a launch chain ended up opening. A screen counts as opened when
+     * startActivity returned normally for it; the screen itself may still look different per device.
+     */
+    public enum LaunchResult {
+        /** A manufacturer screen for managing apps that start on their own. */
+        AUTO_BOOT,
+        /** The manufacturer permission editor for this app. */
+        PERMISSION_EDITOR,
+        /** The application details screen for this app. */
+        APP_DETAILS,
+        /** The general application list in settings. */
+        APP_LIST,
+        /** Every attempt failed, so no screen was opened. */
+        NONE
+    }
 
     /**
      * Build.MANUFACTURER is fixed for the running device, so repeated calls return the same value.
@@ -72,7 +91,12 @@
         return false;
     }
 
-    public static void startDeviceAutoBootActivity(Activity activity) {
+    /**
+     * Opens the best available screen for letting this app start on its own and returns which kind
+     * of screen that was, or {@link LaunchResult#NONE} if every attempt failed. Callers that do not
+     * need the result may ignore it.
+     */
+    public static LaunchResult startDeviceAutoBootActivity(Activity activity) {
         Intent intent = new Intent();
         // Stays null unless a manufacturer branch sets it; with a null component, only the action,
         // if one is set, decides where the intent goes.
@@ -83,10 +107,9 @@
         if (XIAOMI.equalsIgnoreCase(getDeviceManufacturer())) {
             componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
         } else if (HUAWEI.equalsIgnoreCase(getDeviceManufacturer())) {
-            // This manufacturer has two candidate screens, so it runs its own chain and returns
-            // here instead of reaching the shared launch below.
-            startHuaWeiAutoBootActivity(activity, intent);
-            return;
+            // This manufacturer has two candidate screens, so it runs its own chain and returns its
+            // result here instead of reaching the shared launch below.
+            return startHuaWeiAutoBootActivity(activity, intent);
         } else if (LESHI.equalsIgnoreCase(getDeviceManufacturer())) {
             // This branch sets an action instead of a component, so the intent is resolved by its
             // action.
@@ -105,29 +128,34 @@
 
         // Any failed launch, including the case where no branch matched and the intent has neither
         // action nor component, falls through to the permission manager chain.
-        if (!safeStartActivity(intent, activity)) {
-            startPermissionManager(activity);
+        if (safeStartActivity(intent, activity)) {
+            return LaunchResult.AUTO_BOOT;
         }
+        return startPermissionManager(activity);
     }
 
     /**
      * Tries the first component, then the second on the same intent, then the permission manager;
-     * each step runs only if the previous launch returned false.
+     * each step runs only if the previous launch returned false. Either component counts as
+     * {@link LaunchResult#AUTO_BOOT}; otherwise the permission manager's result is returned.
      */
-    private static void startHuaWeiAutoBootActivity(Activity activity, Intent intent) {
+    private static LaunchResult startHuaWeiAutoBootActivity(Activity activity, Intent intent) {
         intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity"));
-        if (!safeStartActivity(intent, activity)) {
-            intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity"));
-            if (!safeStartActivity(intent, activity)) {
-                startPermissionManager(activity);
-            }
+        if (safeStartActivity(intent, activity)) {
+            return LaunchResult.AUTO_BOOT;
         }
+        intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity"));
+        if (safeStartActivity(intent, activity)) {
+            return LaunchResult.AUTO_BOOT;
+        }
+        return startPermissionManager(activity);
     }
 
-    private static void startPermissionManager(Activity activity) {
-        // A null activity ends the chain quietly because there is nothing to launch from.
+    private static LaunchResult startPermissionManager(Activity activity) {
+        // A null activity ends the chain quietly because there is nothing to launch from, so
+        // nothing was opened.
         if (activity == null) {
-            return;
+            return LaunchResult.NONE;
         }
         Intent intent = new Intent();
         String packageName = activity.getPackageName();
@@ -142,21 +170,20 @@
             resolveDefaultDetail(intent, packageName);
         }
         // For the matched manufacturer the order is permission editor, details page, app list; for
-        // every other device it is details page, app list. The last attempt's result is ignored,
-        // so nothing further happens if it fails too.
-        if (!safeStartActivity(intent, activity)) {
-            if (supportMIUI) {
-                // The same intent object is reused: the action and component are replaced, but
-                // extras set for the editor stay on it.
-                resolveDefaultDetail(intent, packageName);
-                if (!safeStartActivity(intent, activity)) {
-                    resolveDefaultAll(intent);
-                    safeStartActivity(intent, activity);
-                }
-            } else {
-                resolveDefaultAll(intent);
-                safeStartActivity(intent, activity);
+        // every other device it is details page, app list. The first screen that opens decides the
+        // result, and if the app list fails too nothing was opened.
+        if (safeStartActivity(intent, activity)) {
+            return supportMIUI ? LaunchResult.PERMISSION_EDITOR : LaunchResult.APP_DETAILS;
+        }
+        if (supportMIUI) {
+            // The same intent object is reused: the action and component are replaced, but
+            // extras set for the editor stay on it.
+            resolveDefaultDetail(intent, packageName);
+            if (safeStartActivity(intent, activity)) {
+                return LaunchResult.APP_DETAILS;
             }
         }
+        resolveDefaultAll(intent);
+        return safeStartActivity(intent, activity) ? LaunchResult.APP_LIST : LaunchResult.NONE;
     }
 }
